Long-pressing a contact offers only the options from the contact function string array: add to group and delete. There is no quick way to take a contact's work ID out of the app. Today it means reading it somewhere and retyping it, which is slow and error-prone for long IDs. The long-press menu should gain one more option that copies the selected contact's work ID to the clipboard, with a short on-screen confirmation. Add to group and delete must keep working exactly as now. A contact without a work ID should get a clear message instead of an empty clipboard.

When a row is long-pressed, the listener stores the row's work ID in `selectedWorkID` and the row index in `position`. It then opens an `AlertDialog` whose items come from `getFunctionList()`, which wraps `R.array.contact_function_array` with `Arrays.asList`. In the click callback, `which` is compared with `ADD_TO_GROUP_INDEX` (0) and `DELETE_CONTACT_INDEX` (1). Any other index does nothing. The menu can only offer what the resource array lists, and each index only does something if a constant is wired to it. Nothing copies the work ID anywhere, even though the listener already holds it in a field.

The natural home for a copy action is this menu, next to the other per-contact actions. Because `selectedWorkID` is already captured before the dialog opens, the copy handler can read it the same way `editGroupByContact` and `deleteContact` do. The clipboard belongs to the Android framework the file already builds on. I need `ClipboardManager` and `ClipData` from `android.content`, `Context` for `CLIPBOARD_SERVICE`, and `Toast` for the confirmation. All four are new imports.

There are two ways to add the option. One is to add a third entry to `contact_function_array` plus a constant of 2. The other is to append the label in code. The first would move part of the feature into a resource file and tie a new constant to a count I cannot pin down from here. I append instead. `getFunctionList()` copies the resource entries into a mutable `ArrayList` and then adds the label. The plain `Arrays.asList` view cannot grow, so the copy is required. The label goes in a private constant, hard-coded like the existing "Select Option" title. That keeps the feature in this file and leaves the resource and the two public constants untouched.

A fixed `COPY_WORK_ID_INDEX = 2` would be a trap, because it only holds if the resource has exactly two entries. `showFunctionListDialog` builds the list once and computes `copyWorkIDIndex = functionList.size() - 1` from the list the adapter actually shows. The same list object goes to the adapter, so the index and the visible row cannot drift apart. The callback checks `copyWorkIDIndex` first. If the resource ever shrank to a single entry, the appended option would sit at index 1 and collide with `DELETE_CONTACT_INDEX`. Testing the copy index first means the tapped row does what its label says. With two or more resource entries the order makes no difference, since the indexes are disjoint.

Take an example where the resource holds two entries. Today the dialog shows two rows. Index 0 opens the group picker, index 1 opens the delete confirmation, and no index 2 exists. With the new lines the dialog shows three rows and `copyWorkIDIndex` is 2. Tapping index 0 or 1 behaves as before, because 0 and 1 do not equal 2 and fall through to the old branches. Tapping index 2 with a `selectedWorkID` of, say, "W1024" puts "W1024" on the clipboard and shows "Work ID copied: W1024". If the resource held three entries, the copy row would be index 3, and index 2 would still do nothing, just as today.

`getWorkID` may well return null or an empty string for a contact without an ID. I have not checked its body, so I treat both as possible. Copying an empty string would silently clear whatever the user had on the clipboard. The copy method therefore returns early with a "This contact has no work ID" toast when the ID is null or empty. This check belongs to the feature, not a general guard. The other two actions keep passing `selectedWorkID` through unchanged.

Several other things need care. The comment inside the click callback says the constants must match the resource order and any other index does nothing. That is no longer the whole story, so I rewrite it to describe the appended last entry. The header comment lists what the first and second options do, and I extend it to mention the copy option. The javadoc on the constants still holds as written. The public constants keep their names and values, and the constructor is unchanged, so `new ContactItemLongClickListener(activity, arrayListData)` in `ContactManager` still compiles and behaves the same for the existing options. The clip label passed to `ClipData.newPlainText` is just a description for the system, so I use "Work ID".

`getFunctionList()` is private, and its only caller is the dialog builder. Returning a mutable list of one more element changes nothing outside the class. `ArrayList` and `List` are already imported.

A test should pin down a few points. The adapter list has one more entry than `contact_function_array`, and the last entry is "Copy Work ID". Tapping the last index puts exactly `selectedWorkID` on the primary clip. Tapping 0 and 1 still reach the group picker and the delete confirmation. A null or empty work ID leaves the clipboard untouched and shows the "no work ID" toast. A Robolectric-style test with a shadow clipboard would cover this without a device.

@@ -3,16 +3,21 @@
  * clicked position and its work ID are saved in fields first, since the dialog callback runs later
  * and reads them from there. Choosing the first option opens a multiple-choice group picker for
  * the contact; choosing the second opens a delete confirmation with the list, position and work
- * ID.
+ * ID. A last option, appended after the resource entries, copies the work ID to the clipboard and
+ * confirms with a toast.
  */
 package com.zenrito.pegacontact.listener;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.zenrito.pegacontact.R;
 import com.zenrito.pegacontact.handler.ConfirmDialogHandler;
@@ -47,16 +52,21 @@
     }
 
     private void showFunctionListDialog() {
+        List<String> functionList = getFunctionList();
+        // The copy option is appended after the resource entries, so it is always the last row.
+        final int copyWorkIDIndex = functionList.size() - 1;
         final ArrayAdapter<String> functionListAdapter = new ArrayAdapter<String>(activity,
-                android.R.layout.select_dialog_item, getFunctionList());
+                android.R.layout.select_dialog_item, functionList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Select Option");
         builder.setAdapter(functionListAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped entry's index in the adapter, so these constants must match
-                // the order of entries in contact_function_array; any other index does nothing.
-                if(which == ADD_TO_GROUP_INDEX) editGroupByContact();
+                // which is the tapped entry's index in the adapter. The leading entries come from
+                // contact_function_array and must match the constants below; the last entry is the
+                // copy option appended by getFunctionList. Any other index does nothing.
+                if(which == copyWorkIDIndex) copyWorkID();
+                else if(which == ADD_TO_GROUP_INDEX) editGroupByContact();
                 else if(which == DELETE_CONTACT_INDEX) deleteContact();
             }
         });
@@ -70,9 +80,13 @@
     public final int ADD_TO_GROUP_INDEX = 0;
     public final int DELETE_CONTACT_INDEX = 1;
 
+    private static final String COPY_WORK_ID_LABEL = "Copy Work ID";
+
     private List<String> getFunctionList(){
         String[] contactFunction = activity.getResources().getStringArray(R.array.contact_function_array);
-        return Arrays.asList(contactFunction);
+        List<String> functionList = new ArrayList<String>(Arrays.asList(contactFunction));
+        functionList.add(COPY_WORK_ID_LABEL);
+        return functionList;
     }
 
     private void editGroupByContact(){
@@ -82,4 +96,14 @@
     private void deleteContact(){
         new ConfirmDialogHandler(activity).showListItemLongClickDeleteContactConfirmDialog(arrayList, position, selectedWorkID);
     }
+
+    private void copyWorkID(){
+        if(selectedWorkID == null || selectedWorkID.length() == 0){
+            Toast.makeText(activity, "This contact has no work ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Work ID", selectedWorkID));
+        Toast.makeText(activity, "Work ID copied: " + selectedWorkID, Toast.LENGTH_SHORT).show();
+    }
 }
